The capture buttons in the notification start a full or crop screenshot at the very moment they are tapped. There is no way to ask for a timed capture, so a user cannot tap the button and then get the screen into the state they want, such as an open menu or a half-finished animation. The full and crop capture requests should accept an optional delay in milliseconds, passed as the "delay" extra, and capture after it has passed. The delay should be capped at a sane maximum. A newer request should replace one still waiting. Requests without a delay must behave exactly as today.

Today onStartCommand reads only the "tag" extra. For tags 0 and 1 it calls takeScreenshot, which sets the croping preference and calls MyApplication.getInstance().startScreenshot(true, 1, isCrop) right away. collapseStatusBar then runs. The capture request always goes out in the same call that handles the tap. Nothing in the intent can push it later, so any timed capture would have to live in every caller. The fragment that builds intents for this service only fills in extras, and it cannot schedule anything on the service's side.

The option I want is an int extra named "delay", in milliseconds, honoured by tags 0 and 1. I read it as an int and not a long on purpose. Android returns the default when a bundle value has a different type than asked for, so callers who write putExtra("delay", 3000) with an int literal would silently get no delay if I used getLongExtra. A small readDelay helper turns missing, zero and negative values into 0 and caps anything larger than MAX_DELAY_MILLIS, which I set to 10000. That keeps a mistaken huge value from leaving a capture hanging for minutes while the floating window stays hidden.

The timing itself goes through a Handler created in onCreate. onCreate runs on the main thread, so the handler posts back to the main looper, the same thread that calls startScreenshot today. I considered a Timer or a sleeping background thread and rejected both. They would call into MyApplication off the main thread, while the present code only ever calls it from onStartCommand on the main thread. They would also need more teardown. postDelayed with a stored Runnable gives me cancellation for free.

The croping flag needs care. The existing comment says it is set before starting so LightningService does not reshow its window during the capture. With a delay, I still set it immediately, not when the runnable fires. The waiting time is part of the capture from the user's point of view, and a floating window popping back up during the countdown would likely end up in the shot. The comment is reworded so it also covers the waiting period.

Repeated taps are the main edge case. If a delayed capture is pending and another tag 0 or 1 arrives, I cancel the pending runnable before handling the new one. Only the newest request runs, and two screenshots never race. On this path I do not reset croping, because the new request sets it to true on the next line anyway. A new request with no delay also cancels the old one and captures at once, which is the least surprising result.

Service teardown is the other case. If the service is destroyed while a capture is pending, the posted runnable would otherwise still fire against a dead service. Worse, if I only removed it, croping would stay true and the floating window might stay hidden for good. onDestroy therefore calls cancelPendingCapture(true). That removes the callback and puts croping back to false, but only if something was actually pending. If nothing was waiting, onDestroy leaves the flag alone, because an immediate capture may still be in progress.

Two examples. An intent with tag 1 and no "delay" extra gives delayMillis 0 from readDelay. takeScreenshot finds nothing to cancel, sets croping, calls startScreenshot(true, 1, true) at once and returns, and collapseStatusBar runs after. That is exactly the present sequence. An intent with tag 0 and a delay of 3000 sets croping, posts the runnable and returns. The status bar collapses straight away, and three seconds later startScreenshot(true, 1, false) runs. A delay of 60000 is capped to 10000, and -5 becomes an immediate capture.

I leave tag 2 alone. Its root path in enableOrRateApp calls startScreenshot with a different mode and goes through the permission and root checks first. Adding a delay there would mix two concerns. Tags 2 and 3 read the extra through the same line, but they never pass it anywhere. The callers keep working unchanged. They never put a "delay" extra, so they get 0 and the immediate path.

The new field names live inside the service. The only public addition is the EXTRA_DELAY constant, so a caller can use it instead of typing the string. The javadoc on onStartCommand gains a sentence saying which tags honour the delay. Nothing stored changes. The only preference written is croping, with the same values as before, plus the reset on teardown when a capture was waiting.

A test should check several things. With no extra, or with 0 or a negative value, startScreenshot is called synchronously with the same arguments as today. A positive delay posts the capture and leaves croping true in the meantime. Values above 10000 are clamped. A second request while one is pending leads to exactly one startScreenshot call, the one from the second request. Destroying the service with a capture pending cancels it and leaves croping false. Destroying it with nothing pending does not touch croping.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.zalnolia.screenshot.application.MyApplication;
@@ -21,6 +22,19 @@
  */
 public class NotificationService extends Service {
 
+	/**
+	 * Optional int extra for tag 0 and 1: milliseconds to wait before the capture starts.
+	 * Missing, zero or negative values capture at once; larger values are capped at MAX_DELAY_MILLIS.
+	 */
+	public static final String EXTRA_DELAY = "delay";
+
+	private static final int MAX_DELAY_MILLIS = 10000;
+
+	private Handler mHandler;
+
+	/** Capture waiting for its delay to pass, or null when none is pending. */
+	private Runnable mPendingCapture;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -29,22 +43,32 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A capture still waiting would otherwise leave croping set and the floating window hidden.
+		cancelPendingCapture(true);
+		super.onDestroy();
 	}
 
 	/**
 	 * tag 0 is a full capture, 1 a crop capture, 2 the permission or root path, and 3 opens home.
 	 * Any other value, including a missing extra (-1), only collapses the status bar.
+	 * tag 0 and 1 honour EXTRA_DELAY; a newer capture request replaces one that is still waiting.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null){
 			int tag = intent.getIntExtra("tag", -1);
+			int delayMillis = readDelay(intent);
 			switch (tag) {
 			case 0:
-				takeScreenshot(false);
+				takeScreenshot(false, delayMillis);
 				break;
 			case 1:
-				takeScreenshot(true);
+				takeScreenshot(true, delayMillis);
 				break;
 			case 2:
 				handleNotificationPermission();
@@ -61,10 +85,50 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void takeScreenshot(boolean isCrop) {
-		// Set before starting so LightningService does not reshow its window during the capture.
+	private void takeScreenshot(boolean isCrop, int delayMillis) {
+		// A newer request replaces one that is still waiting, so only one capture runs.
+		cancelPendingCapture(false);
+		// Set before starting (and before any delay) so LightningService does not reshow its window
+		// during the capture.
 		Preferences.getInstance(MyApplication.getInstance()).setCroping(true);
-		MyApplication.getInstance().startScreenshot(true, 1, isCrop);
+		if (delayMillis <= 0) {
+			MyApplication.getInstance().startScreenshot(true, 1, isCrop);
+			return;
+		}
+		final boolean crop = isCrop;
+		mPendingCapture = new Runnable() {
+			@Override
+			public void run() {
+				mPendingCapture = null;
+				MyApplication.getInstance().startScreenshot(true, 1, crop);
+			}
+		};
+		mHandler.postDelayed(mPendingCapture, delayMillis);
+	}
+
+	/**
+	 * 读取延时截屏的毫秒数，负数按 0 处理，并限制在 MAX_DELAY_MILLIS 以内
+	 */
+	private int readDelay(Intent intent) {
+		int delayMillis = intent.getIntExtra(EXTRA_DELAY, 0);
+		if (delayMillis < 0) {
+			return 0;
+		}
+		return Math.min(delayMillis, MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消等待中的截屏；resetCroping 为 true 时恢复 croping 标记
+	 */
+	private void cancelPendingCapture(boolean resetCroping) {
+		if (mPendingCapture == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mPendingCapture);
+		mPendingCapture = null;
+		if (resetCroping) {
+			Preferences.getInstance(MyApplication.getInstance()).setCroping(false);
+		}
 	}
 
 	/**
